The loading-dialog test runs three unrelated scenarios in one method: a message set before the first show, a dialog shown again right after being closed, and a dialog whose activity finishes while it is showing. When the first scenario fails, the other two never run, and a failure does not say which behaviour broke. The test also never checks that a dialog opened through the manager shows the message it was given. Each scenario should run and report on its own, and the manager's dialogs should be shown to display their message. No existing check may be weakened.

The test builds one activity, copies the resource bundle with FileUtil.assetFile2sd, and then runs three stories one after another in replacedDialogsDoNotCloseTheirSuccessors. First a LoadingDialog gets a message before show() and the test reads the "loading_tv_hint" view through ReflectResource. Then the manager shows a dialog, closes it, and shows again, and the test checks that the second one is still showing after the main looper idles. Last, the activity finishes, a new activity is built, and the next showLoadingDialog must return a different dialog that is showing while the old one is not.

These stories share the setup, and the last one goes on from the second's dialog, so they depend on each other through order. If the early hint assertion fails, the close-then-show race and the finished-activity case are never exercised, so one broken layout lookup hides two unrelated regressions in DialogManager. The single name also says nothing about which of the three behaviours failed.

I want to split the method into three tests with shared setup in a @Before method and a cleanup in an @After method. The setup builds the activity, copies the resource file and fetches DialogManager.getInstance(). The cleanup calls manager.closeLoadingDialog() and idles the main looper, because the manager is a singleton. A dialog left open by one test would otherwise reach into the next. The first test never touches the manager, so the cleanup closes with no dialog open. That is probably harmless inside DialogManager, but it still has to be checked. I choose cleanup over a fresh manager because the test only knows the manager through getInstance().

While splitting, I also tighten what the manager tests check. Today nothing shows that showLoadingDialog(activity, "登录中...") puts "登录中..." on screen. The only hint check covers a LoadingDialog built by hand. I move the reflective lookup into a small private hintOf helper so all three tests read the hint the same way, and I assert the message in the two manager tests too. The helper keeps resolving resources through ReflectResource.getInstance(activity), as the present code does. The dialog on the second activity reads the same files directory, so that should probably still find the view.

The finished-activity test keeps the full path the old method ran. It shows, closes and shows again on the first activity, idles, then finishes that activity and opens the next one. That way the combination of a close/reopen race followed by a finished activity is still covered, not only the plain case. All earlier assertions stay: assertNotSame on the two dialogs, assertFalse on the old one's isShowing(), and assertTrue on the new one's. The old method's final closeLoadingDialog() now runs in the cleanup for every test, even a failing one.

For example, with the present code, if "loading_tv_hint" returned "" for the early dialog, the run would stop at the first assertEquals, and second.isShowing() would never be evaluated. With three tests, that same fault fails only the message-before-show test, while the close/reopen test still reports whether second is showing. For a healthy manager, the close/reopen test now also expects hintOf(second) to equal "登录中...", and the finished-activity test expects hintOf(third) to equal "创建订单中...". Before, neither value was looked at.

The class comment about a replacement not closing its successor still describes the class, so it stays. The only new imports are org.junit.After and org.junit.Before. Everything else the tests call is already used in the file.

@@ -15,6 +15,8 @@
 import com.telvenex.xiguchannel.utils.FileUtil;
 import com.telvenex.xiguchannel.widget.LoadingDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,27 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
 
-    @Test
-    public void replacedDialogsDoNotCloseTheirSuccessors() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private DialogManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileUtil.assetFile2sd(activity, FileConstants.YD_RES_NAME,
                 new File(activity.getFilesDir(), FileConstants.YD_RES_URI).getPath());
-        DialogManager manager = DialogManager.getInstance();
+        manager = DialogManager.getInstance();
+    }
 
-        // a message set before the first show is shown
+    @After
+    public void tearDown() {
+        manager.closeLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messageSetBeforeTheFirstShowIsShown() {
         LoadingDialog early = new LoadingDialog(activity);
         early.setMessage("稍候");
         early.show();
-        TextView hint = (TextView) ReflectResource.getInstance(activity).getWidgetView(early.getWindow().getDecorView(), "loading_tv_hint");
-        assertEquals("稍候", hint.getText().toString());
+        assertEquals("稍候", hintOf(early));
         early.dismiss();
+    }
 
-        // closed and shown again at once
+    @Test
+    public void dialogShownRightAfterCloseStaysOpen() {
         manager.showLoadingDialog(activity, "登录中...");
         manager.closeLoadingDialog();
         LoadingDialog second = manager.showLoadingDialog(activity, "登录中...");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isShowing());
+        assertEquals("登录中...", hintOf(second));
+    }
+
+    @Test
+    public void dialogOfAFinishedActivityIsReplacedOnTheNextActivity() {
+        manager.showLoadingDialog(activity, "登录中...");
+        manager.closeLoadingDialog();
+        LoadingDialog second = manager.showLoadingDialog(activity, "登录中...");
+        shadowOf(Looper.getMainLooper()).idle();
 
         // its activity ends while it shows: the next show is a new dialog on the new activity
         activity.finish();
@@ -56,6 +79,11 @@
         assertNotSame(second, third);
         assertFalse(second.isShowing());
         assertTrue(third.isShowing());
-        manager.closeLoadingDialog();
+        assertEquals("创建订单中...", hintOf(third));
+    }
+
+    private String hintOf(LoadingDialog dialog) {
+        TextView hint = (TextView) ReflectResource.getInstance(activity).getWidgetView(dialog.getWindow().getDecorView(), "loading_tv_hint");
+        return hint.getText().toString();
     }
 }
